The teardown of the play tests only knows how to leave a running GameView. If a test stops on another screen, the teardown then waits for a menu that never appears, and the next test starts from the wrong screen. That screen can be the pause TitleScreen, any ResultScreen, or a LevelScreen still loading. One broken test then brings down the rest of the class. The teardown should bring the game back to the menu from every screen these tests reach, using the same keys a player would. It should name the screen when it finds one it cannot leave.

The class activates the game once and shares it across all tests. The @Before starts each test at a running level 1, and the @After is meant to return to the menu so the next test can start from there. Today the @After makes one check: if Phone.current() is a GameView, it presses the right soft key, waits for the ResultScreen, and presses the left soft key. Whatever happens, it then waits until the menu shows and AppUtil.game is null.

The weakness is that the single check covers only the screen a passing test is normally on. A failing test can stop on several others. leftSoftKeyPausesUntilAKey can fail at assertTrue(AppUtil.game.paused) while the TitleScreen is up. rightSoftKeyAsksToQuitAndRightAgainResumes can fail at assertEquals(0, AppUtil.outcome) with a ResultScreen showing. bossLevelsShowTheResultAndTheLastOneEndsTheGame can stop on a ResultScreen with outcome 2 after a boss level. If startLevelOne is called inside losingLifeAndExtraLifeEndsTheGameAndStartBuildsLevelOneAgain and its wait fails, it leaves a LevelScreen. In each of these cases the GameView check is false, no key is pressed, and the final waitFor asks for a MenuCanvas that nothing will bring up.

What follows is worse than one slow teardown. The next startLevelOne sees a screen that is not a MenuCanvas and skips the menu press. It calls Phone.play() on a TitleScreen or ResultScreen, so the one genuine failure spreads into failures in unrelated tests. That hides which test actually broke.

Take the leftSoftKeyPausesUntilAKey failure as a concrete case. Under the present lines, Phone.current() is a TitleScreen, so the if is skipped and the teardown waits on MenuCanvas with the game still paused and no way forward. Under the new lines, the teardown presses SELECT, which pops the TitleScreen back to GameView, just as the test expects SELECT to do. Then it presses SOFT_RIGHT to reach the ResultScreen with outcome 0, then SOFT_LEFT to reach the menu. That makes three steps, and the closing wait for MenuCanvas with AppUtil.game null then passes.

The fix I want is a small loop in the @After. It looks at the current screen, presses the one key that moves that screen closer to the menu, waits until a different screen shows, and repeats until a MenuCanvas is up. Every key it uses is one the tests already rely on. On GameView it presses SOFT_RIGHT, which opens the quit question. On TitleScreen it presses SELECT, which resumes. On a ResultScreen with outcome 0 or 1 it presses SOFT_LEFT. For outcome 0 the existing comments say this joins the game loop and shows the menu. For outcome 1 the losing test presses SOFT_LEFT and waits for the menu. On a LevelScreen it calls Phone.play(), so the loading world starts and can then be quit like any other.

Outcome 2 needs separate care. The boss-level test only ever presses SOFT_RIGHT on that ResultScreen. That key starts the next level, or returns to the menu after level 8. I do not know what SOFT_LEFT does there, so the loop uses SOFT_RIGHT for outcome 2. Suppose the test stops on the ResultScreen after level 4. The loop presses SOFT_RIGHT and reaches a LevelScreen. It calls play to get a GameView, then SOFT_RIGHT gives a ResultScreen with outcome 0, then SOFT_LEFT reaches the menu. That is four steps. After level 8, the single SOFT_RIGHT already lands on the menu.

I put the per-screen choice in a private static helper. It takes the screen that was showing and, after acting, waits until Phone.current() is no longer that object. Waiting on a change of screen, rather than on a named target, keeps each step short. It also means the loop never presses a second key into a screen that has not yet replaced the first. That matters most after Phone.play(): I only infer that play returns once the GameView runs, so the extra wait keeps the loop from calling play twice on the same LevelScreen. The helper captures the screen as an Object, so the lambda only compares references and needs nothing from the concrete screen types.

The loop is bounded at ten steps. The longest path I count is four steps, from an outcome 2 ResultScreen, so ten leaves room. It still stops a screen cycle I have not foreseen from spinning forever. If the helper meets a screen it has no rule for, it calls fail with that screen in the message. That is more useful than a timeout in waitFor, because the report says exactly where the game was left. The final waitFor on MenuCanvas and a null AppUtil.game stays as it is, so toMenu still finishes before the next world is built.

I considered letting each test clean up after itself with try and finally. That would repeat the same screen logic in six tests, and the @After is already the one place meant to restore the menu. Restarting the phone between tests is also out: Phone.start and Phone.activate run once in @BeforeClass. Calling them again is probably not what they are built for, and it would also drop the stored record that startLevelOne's menu press relies on.

There are a few edge cases. A world that clearLevel has paused is still a GameView, so the loop treats it like any other GameView and presses SOFT_RIGHT. That it reaches the quit question while paused is probably so, but it still has to be checked against the game loop. If Phone.current() is already a MenuCanvas, for example after the boss-level test, the loop does not run at all, and the behaviour is the same as today. A passing test that ends on GameView follows exactly the old path: SOFT_RIGHT, ResultScreen, SOFT_LEFT, menu.

The class comment currently says each test quits back to the menu. It should now say the teardown gets there from whatever screen the test stopped on. I also want the @After's own comment to explain why outcome 2 takes the other soft key. The comment in the right-soft-key test, about quitToMenu taking the left soft key on the same question, stays true, because outcome 0 still gets SOFT_LEFT.

No test loses or loosens a check. The @Before and every assertion stay the same, and only the recovery after a test changes. A passing run behaves as before. In a failing run, only the test that actually broke is reported, and the menu is showing for the next one.

@@ -1,8 +1,9 @@
 /*
- * Activates once for the class, then starts each test at a running, unpaused level 1 and quits
- * back to the menu after it. Tests change the world's fields directly and watch which screen
- * Phone.current shows. clearLevel reaches a won level by setting the world's fields rather than by
- * playing it.
+ * Activates once for the class, then starts each test at a running, unpaused level 1 and brings
+ * the game back to the menu after it, from whatever screen the test stopped on, so that a failing
+ * test does not break the ones after it. Tests change the world's fields directly and watch which
+ * screen Phone.current shows. clearLevel reaches a won level by setting the world's fields rather
+ * than by playing it.
  */
 package unnamed;
 
@@ -36,19 +37,45 @@
         assertEquals(1, AppUtil.level);
     }
 
-    /** Quits a running game, as the player does, unless the test has reached the menu. */
+    /**
+     * Brings the game back to the menu, as the player does, from whichever screen the test stopped
+     * on, unless the test has reached the menu.
+     */
     @After
     public void quitToMenu() {
-        // The right soft key opens ResultScreen with outcome 0, and its left soft key joins the
-        // game loop, releases the world and shows the menu.
-        if (Phone.current() instanceof GameView) {
-            Phone.press(Phone.SOFT_RIGHT);
-            Phone.waitFor(() -> Phone.current() instanceof ResultScreen);
-            Phone.press(Phone.SOFT_LEFT);
+        // Each step takes one screen a key closer to the menu. The longest way, from ResultScreen
+        // after a boss level, takes four steps, so ten steps leave room without looping forever.
+        for (int step = 0; step < 10 && !(Phone.current() instanceof MenuCanvas); step++) {
+            leaveScreen(Phone.current());
         }
         // Waiting until AppUtil.game is null makes sure toMenu has finished before the next test
         // builds a world.
         Phone.waitFor(() -> Phone.current() instanceof MenuCanvas && AppUtil.game == null);
+    }
+
+    /**
+     * Presses the key that moves the shown screen towards the menu and waits until another screen
+     * shows.
+     */
+    private static void leaveScreen(Object shown) {
+        if (shown instanceof GameView) {
+            // The right soft key opens ResultScreen with outcome 0.
+            Phone.press(Phone.SOFT_RIGHT);
+        } else if (shown instanceof TitleScreen) {
+            // SELECT pops the pause screen back to GameView.
+            Phone.press(Phone.SELECT);
+        } else if (shown instanceof ResultScreen) {
+            // On outcomes 0 and 1 the left soft key joins the game loop, releases the world and
+            // shows the menu. Outcome 2, after a boss level, goes on by the right soft key to the
+            // next level, or to the menu after level 8.
+            Phone.press(AppUtil.outcome == 2 ? Phone.SOFT_RIGHT : Phone.SOFT_LEFT);
+        } else if (shown instanceof LevelScreen) {
+            // A loading level is started, so that its world can be quit like any other.
+            Phone.play();
+        } else {
+            fail("No way back to the menu from " + shown);
+        }
+        Phone.waitFor(() -> Phone.current() != shown);
     }
 
     /**
